Each row in the expert list shows all of an expert's fields as one plain line, in the order the expert's data gives them. Someone looking for experts in one particular field has to read every line to find it, and the title may sit near the end.

Let the screen that hosts the list name one field, and let it change or clear that choice later with visible rows following. Titles equal to it should come first in the line and stand out in bold. With no field named, rows must read exactly as they do today.

When a row is bound today, the code walks the expert's fields, adds each title plus a "、" to a string, cuts off the last separator and hands the result to tv_content. The result is always a plain string in list order. Nothing in that block knows which field the user cares about, so a title that matters looks the same as every other one and may come last. The need is therefore about emphasis and order within the line, not about missing data.

I want the adapter to hold one optional title and use it while joining. The default is null, meaning no focus. The activity that builds this adapter passes only itself and its list, and later calls setModeData with a list; neither call has to change, and because neither sets a focus, its rows keep their present text. A separate setter suits this better than another constructor argument, because the choice can change while the list is on screen.

I consider filtering the list down to experts who have the field, and decide against it. Click handling reads mList by position, and the header says that list is the caller's own object, appended to in place and handed back out. A filter would need a second list kept in step with one that the caller can alter at any time. Reordering titles inside a single row touches no positions and leaves the beans alone.

Bold alone would be the smallest step, but it does not help enough. The line may be cut off on a narrow screen, depending on the item layout, which I would still have to check. If the matching title is the last of several, its bold text could be the part that disappears. Putting it first solves that whatever the layout does, and bold then explains why it is there. I choose bold over a colour because a style span needs no new resource and makes no assumption about the theme.

The joining moves into a helper that fills two builders, one for titles equal to the focus and one for the rest. Joining them afterwards keeps the original order within each group, and the trailing separator is dropped once at the end. The length of the first builder before the join tells me whether anything matched and where the bold range stops. If it is zero, I return a plain string, which is the same kind of value that tv_content gets now.

Take an expert with the titles 水稻, 果树 and 茶叶. Today the row reads "水稻、果树、茶叶", whatever the user is after. With 茶叶 as the focus, the first builder holds "茶叶、", three characters, and the other holds "水稻、果树、". The row then reads "茶叶、水稻、果树", with bold from 0 to 2, so the separator stays in normal weight. With no focus, or with a title this expert lacks, everything lands in the second builder and the text is again "水稻、果树、茶叶".

Matching is by equality, not by substring. A partial match would also raise titles that merely contain the chosen word, and the screen is asking for one field. If a title occurs twice, both copies come first and the bold range covers them and the separator between them, which I find acceptable. If the expert's only title matches, say 茶叶 alone, the joined text is "茶叶" and the bold range is the whole of it, so the end never runs past the text.

Some present behaviour has to survive the move. An expert with a null or empty field list still gets an empty text, so a recycled row does not keep the previous expert's titles. A null title currently turns into the word "null" through string concatenation; I keep concatenating the title and separator in the same way, so that does not change or start to throw. The comparison is called on the focus, which is known to be non-null at that point, so a null title simply does not match.

An empty title passed to the setter has to mean no focus. Otherwise it could match an expert's blank title and ask for a bold range of no length. The setter also calls notifyDataSetChanged. That differs from setModeData, which only appends to the list, but a display choice that leaves the visible rows stale would look broken. Its comment says so, and the header gains a sentence on the focus.

A test should pin the joined text for a match in last place, for no match, for no focus and for an empty field list, and check that the bold span covers 0 to 2 in the 茶叶 example. It should also set a focus, clear it with null, and confirm that the same row returns to its original order with no span left. Rebinding one holder from a matching expert to a non-matching one is worth covering too, since tv_content is reused.

@@ -1,5 +1,6 @@
 /*
  * Lists experts with avatar, nickname, level badge and their field titles joined into one line.
+ * When a focus field is set, the titles equal to it come first in that line and are bold.
  * Rows come from the list given to the constructor; setModeData appends to that same list and
  * getmList hands it out, with no change notification. Tapping a row opens CommunityIndexAct
  * through IntentTools, passing the expert's user key under "uk" in a Bundle that is created on
@@ -8,8 +9,13 @@
 package com.alvetia.ah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * Created on the first click and reused after that; each click overwrites its "uk" value.
      */
     private Bundle bundle = null;
+    /**
+     * Field title to put first and show in bold, or null when no field is singled out.
+     */
+    private String focusField = null;
 
     public CommunityAllExpertAdapter(Context context, List<CommunityAllExpertsBean> list) {
         this.context = context;
@@ -65,18 +75,7 @@
         else
             holder.iv_level.setBackgroundResource(R.mipmap.icon_primary);
 
-        List<CommunityFieldsBean> field = mList.get(position).getFields();
-        String fields = "";
-        // When the expert has no fields, the content text is cleared.
-        if (field != null && field.size() != 0) {
-            for (int i = 0; i < field.size(); i++) {
-                // Each title is followed by a "、" separator, so titles A and B first build "A、B、".
-                fields += field.get(i).getTitle() + "、";
-            }
-            // Drops the trailing separator, turning "A、B、" into "A、B".
-            fields = fields.substring(0, fields.length() - 1);
-        }
-        holder.tv_content.setText(fields);
+        holder.tv_content.setText(joinFields(mList.get(position).getFields()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +113,44 @@
         mList.addAll(list);
     }
 
+    /**
+     * Singles out one field: titles equal to it come first in each row and are bold. Null or an
+     * empty title turns this off. Visible rows are refreshed.
+     */
+    public void setFocusField(String title) {
+        focusField = TextUtils.isEmpty(title) ? null : title;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence joinFields(List<CommunityFieldsBean> field) {
+        // When the expert has no fields, the content text is cleared.
+        if (field == null || field.size() == 0)
+            return "";
+
+        StringBuilder joined = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < field.size(); i++) {
+            // Each title is followed by a "、" separator, so titles A and B first build "A、B、".
+            String part = field.get(i).getTitle() + "、";
+            if (focusField != null && focusField.equals(field.get(i).getTitle()))
+                joined.append(part);
+            else
+                others.append(part);
+        }
+        int focusLength = joined.length();
+        joined.append(others);
+        // Drops the trailing separator, turning "A、B、" into "A、B".
+        joined.setLength(joined.length() - 1);
+        if (focusLength == 0)
+            return joined.toString();
+
+        SpannableString text = new SpannableString(joined);
+        // The separator after the last focused title stays out of the bold range.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, focusLength - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public List<CommunityAllExpertsBean> getmList() {
         return mList;
     }
